A keyword place search only ever returns its first page of 20 places. The search screens that use this controller cannot reach the 21st result or any later one. If the place a user wants is further down the list, the only way to reach it is to type a narrower keyword.

The controller should let a screen ask for the next page of the latest search and tell whether more pages exist. Later pages should arrive through the same search result callback, with their page number readable from the result's query. Starting a new search must behave as it does today.

Today searchPoi builds a fresh PoiSearch.Query from the keyword and city with an empty category. It fixes the page number at 0 and the page size at 20, stores the query in poiQuery and fires the asynchronous search. The class never keeps the keyword or city after that call. It also never reads anything from the answer beyond its POI list and its query, so nothing can ask for page 1. This is the gap: the file's own comment says "asking for the first page of 20 results", and nothing exists to ask for any other page.

Both known callers start searches with searchPoi(city, key) and take results through SearchResultListener.onPoiResult. I want both to keep compiling and behaving as they do. So the listener interface stays untouched, and searchPoi keeps its signature and its first-page request. The new ability sits beside it as two public methods: one to request the next page and one to ask whether another page exists. A screen that wants infinite scrolling or a "more" button calls them. A screen that does not is unaffected.

To request another page, the controller needs the keyword and city of the latest search, so I keep them in two fields, poiCity and poiKeyWord. I considered reading them back from poiQuery through the SDK's getters. Storing the two strings we already hold is plainer and does not lean on more of the query API than the file uses. The query construction moves into one private method that takes a page number. searchPoi and the next-page method then share exactly the same query shape: empty category, the city, and a page size of 20 held in a constant. The first page is built the same way it is today.

The controller also needs to know how far it has got and how far it can go. I track poiLoadedPage, the page number of the latest answer that matched the current query, starting at -1 before anything arrives. Alongside it I keep poiPageCount, the page count that answer reported through PoiResult.getPageCount(), starting at 0. searchPoi resets both before it sends the first request, so state from an older search never leaks into a new one. hasMorePoiPages is true only when some page has arrived and poiLoadedPage + 1 is below poiPageCount. The next-page method returns false without sending anything when that is false. Otherwise it requests poiLoadedPage + 1 and returns true.

I base the next page on the last delivered page rather than the last requested one, and that choice handles a double tap. Suppose a screen calls the next-page method twice before page 1 comes back. Both calls request page 1, and the second replaces poiQuery. The first answer is then dropped by the existing stale-query check, so page 1 is delivered once and no page is skipped or repeated. I do not need an in-flight flag. An in-flight flag would also be awkward to clear, because the error branches of onPoiSearched never look at the query an error belongs to.

The stale-query check itself needs care now that several queries share the same keyword and city. Today it is result.getQuery().equals(poiQuery). I cannot be sure the SDK's equals compares page numbers. If it does not, a late page 0 answer could be accepted while page 1 is outstanding and then recorded as the loaded page. So I move the check into a small private method. It requires poiQuery to be non-null, the queries to be equal, and their getPageNum() values to match. For the single-page use of today this behaves as before, since a fresh search always has page 0 on both sides.

onPoiSearched also needs a different order of checks. Today it first requires a non-empty POI list and only then compares the query, dropping empty answers silently. I now compare the query first. A matching answer records its page number and page count even when it holds no POIs, and only a non-empty answer still reaches searchCallback. An empty matching page sets poiPageCount to poiLoadedPage + 1, so hasMorePoiPages turns false and a screen stops asking. Without that, a page count that overstates the real number of results could leave a "more" button that fetches nothing forever. Callers notice no difference from this reordering: empty answers were never delivered and still are not.

The error branches stay as they are: codes 27 and 32 toast the network and key strings, and other codes append the number to error_other. A failed next-page request leaves poiLoadedPage unchanged, so the next call asks for the same page again. That is the retry behaviour a list screen wants.

Here is the first example, a search whose first answer holds 20 POIs and reports a page count of 3. Today that answer reaches onPoiResult and the search ends there. With the change, the answer records poiLoadedPage 0 and poiPageCount 3, and hasMorePoiPages is true because 1 < 3. A next-page call requests page 1 with size 20, and its answer arrives through the same onPoiResult. The screen can tell it apart by result.getQuery().getPageNum() being 1 and append it instead of replacing the list. After page 2 arrives, poiLoadedPage is 2, and 3 < 3 is false. The next call then returns false and sends nothing.

The second example is a search whose first answer is a success with no POIs. Today nothing happens. With the change nothing reaches the callback either, but poiLoadedPage becomes 0 and poiPageCount becomes 1, so hasMorePoiPages is false. Calling the next-page method before any search has been made, or right after searchPoi while page 0 is still outstanding, also returns false, because poiLoadedPage is -1. A screen therefore cannot jump ahead of the first page.

The page numbering follows the file: the first page is 0, so pages run from 0 to poiPageCount - 1. I keep that convention rather than importing one from elsewhere, because this file decides what page it asks for first.

Comments have to follow the change. The class header only mentions keyword POI searches, so it should say they can be continued page by page. The poiQuery field comment should say its page number is the page last requested. The comment in onPoiSearched currently says an answer with no POIs is dropped without notice, which stops being quite true, since such an answer now ends paging. I rewrite it to describe the page-aware matching and the recording of page state.

A test should pin down several things. searchPoi still sends page 0 with size 20 and resets paging state. The next-page method returns false before any answer and after the last page. An answer carrying an older page number is ignored even when the rest of the query is equal. A matching empty answer turns hasMorePoiPages off. Two quick next-page calls produce a single delivery of the following page.

@@ -1,6 +1,7 @@
 /*
  * Drives an AMap view for picking a place: it centres the map on located positions,
- * reverse-geocodes the point under the screen centre, and runs keyword POI searches. Location
+ * reverse-geocodes the point under the screen centre, and runs keyword POI searches that can be
+ * continued page by page through searchPoiNextPage. Location
  * updates arrive from a LocationController through onLocationReceived once the map calls activate.
  * The latest point is kept in currentPoint, which onRegeocodeSearched reads back when the
  * asynchronous answer returns. Results go to a LocationResultListener and a SearchResultListener,
@@ -70,9 +71,27 @@
 	private LatLonPoint currentPoint;
 	private GeocodeSearch geocodeSearch;
 	/**
-	 * Latest POI query, kept so onPoiSearched can drop answers to older queries.
+	 * Latest POI query, kept so onPoiSearched can drop answers to older queries. Its page number
+	 * is the page last requested.
 	 */
 	private PoiSearch.Query poiQuery;
+	/**
+	 * Number of POIs asked for in each page of a keyword search.
+	 */
+	private static final int POI_PAGE_SIZE = 20;
+	/**
+	 * City and keyword of the latest searchPoi call, reused when further pages are requested.
+	 */
+	private String poiCity;
+	private String poiKeyWord;
+	/**
+	 * Page of the latest search whose answer has arrived, or -1 before any page of it arrives.
+	 */
+	private int poiLoadedPage = -1;
+	/**
+	 * Page count reported with the latest matching answer, 0 until one arrives.
+	 */
+	private int poiPageCount;
 
 	/**
 	 * 地图搜索控制器构造函数，需设置activity，mapView
@@ -200,11 +219,42 @@
 	}
 
 	public void searchPoi(String city, String keyWord) {
-		// Keyword search within the city with an empty category string, asking for the first page
-		// of 20 results.
-		poiQuery = new PoiSearch.Query(keyWord, "", city);
-		poiQuery.setPageNum(0);
-		poiQuery.setPageSize(20);
+		// Starts a new keyword search within the city; paging state of the previous search is
+		// dropped and the first page is requested.
+		poiCity = city;
+		poiKeyWord = keyWord;
+		poiLoadedPage = -1;
+		poiPageCount = 0;
+		requestPoiPage(0);
+	}
+
+	/**
+	 * 搜索下一页
+	 * 
+	 * Requests the page after the last one received for the latest searchPoi call. Returns false,
+	 * and requests nothing, when no page has arrived yet or every page has been received.
+	 */
+	public boolean searchPoiNextPage() {
+		if (!hasMorePoiPages()) {
+			return false;
+		}
+		requestPoiPage(poiLoadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * Tells whether the latest search reported more pages than have been received so far.
+	 */
+	public boolean hasMorePoiPages() {
+		return poiLoadedPage >= 0 && poiLoadedPage + 1 < poiPageCount;
+	}
+
+	private void requestPoiPage(int pageNum) {
+		// Keyword search within the city with an empty category string, asking for one page of
+		// POI_PAGE_SIZE results; page 0 is the first page.
+		poiQuery = new PoiSearch.Query(poiKeyWord, "", poiCity);
+		poiQuery.setPageNum(pageNum);
+		poiQuery.setPageSize(POI_PAGE_SIZE);
 		PoiSearch poiSearch;
 		poiSearch = new PoiSearch(activity, poiQuery);
 		poiSearch.setOnPoiSearchListener(this);
@@ -244,6 +294,13 @@
 		this.screenHeight = screenHeight;
 	}
 
+	/**
+	 * Tells whether an answer belongs to the latest POI request, page number included.
+	 */
+	private boolean isCurrentPoiQuery(PoiSearch.Query query) {
+		return poiQuery != null && query.equals(poiQuery) && query.getPageNum() == poiQuery.getPageNum();
+	}
+
 	@Override
 	public void onPoiItemDetailSearched(PoiItemDetail arg0, int arg1) {
 
@@ -255,15 +312,22 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 
-		// No progress dialog is used for POI search; a successful answer with no POIs, or one for
-		// a query other than poiQuery, is dropped without notice.
+		// No progress dialog is used for POI search. An answer for a query other than poiQuery,
+		// or for another page of it, is dropped. A matching answer records its page and page
+		// count; one with no POIs ends paging and is not passed on, otherwise it reaches
+		// searchCallback, whose page can be read from result.getQuery().getPageNum().
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getPois() != null && result.getPois().size() > 0) {
-					if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+				if (isCurrentPoiQuery(result.getQuery())) {// 是否是同一条
+					poiLoadedPage = result.getQuery().getPageNum();
+					if (result.getPois() != null && result.getPois().size() > 0) {
+						poiPageCount = result.getPageCount();
 						if (searchCallback != null) {
 							searchCallback.onPoiResult(result);
 						}
+					} else {
+						// An empty page means nothing lies beyond it.
+						poiPageCount = poiLoadedPage + 1;
 					}
 				}
 			}
